The feedback page loses most of what the user has entered whenever Android recreates it. Rotating the device, or coming back from the camera or gallery after the system has killed the app in the background, brings the page back with no feedback type selected and only the empty image slot. That last case is common on low-memory phones, and it silently throws away the images chosen earlier. The chosen type, its label and the chosen images should survive recreation. Images whose files have disappeared in the meantime should be dropped, and newly picked images should still be appended to the restored ones.

Today the page keeps its in-progress input in three places. typeSelected holds the server key of the chosen type, tvQuestionType shows its label, and imageList holds the chosen LocalMedia entries followed by a null placeholder while there is room. None of them is written to the saved instance state. When the activity is recreated, the fields start over: typeSelected is null, memberGuid is empty until onResume, and imageList is a fresh ArrayList. initView then explicitly clears the list and seeds it with a single null. The EditText probably restores its own text, because EditText freezes its content by default. A plain TextView label does not, so the type label falls back to its layout default.

The worst case is the camera or gallery round trip. PictureSelectUtil starts another activity and the result arrives in onActivityResult. If the process died while the camera was in front, the activity is rebuilt first and the result is delivered to the new instance. Take a user who picked image A and the type at index 1 (体验问题), then opened the camera and took B. The new instance has imageList = [null] from initView. The current onActivityResult removes the last element, appends B and adds the placeholder back, which gives [B, null]. A is gone, typeSelected is null, and submitting now stops at the "请选择反馈类型" toast. The text survives, so backDialog still asks for confirmation. The user sees a page that only partly remembers them.

What I want is to write the type and the real images into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I am choosing onRestoreInstanceState over reading the Bundle during creation because initView is probably invoked from the base activity's onCreate, and I do not want to depend on how that base class passes the Bundle around. onRestoreInstanceState runs after onCreate and onStart, so by then mViewBinding, mAdapter and the freshly seeded list exist. It also runs before a pending onActivityResult is delivered to the recreated activity. That ordering is exactly what the camera case needs: the old images are back in the list before the new ones are appended.

For the type I store the position in the two aligned lists rather than the label. One int restores both typeSelected, from typeKeys, and the visible text, from typeNames. This keeps the two in step the same way onPopSelected does. I compute the position with typeKeys.indexOf(typeSelected) and write -1 when nothing is chosen. On restore I accept the position only if it lies inside both lists. Position 3 can never be stored in practice because onPopSelected returns before assigning it, but the bounds check does not need to care about that.

For the images, LocalMedia from the picture selector library is Parcelable, so putParcelableArrayList can carry the entries themselves. Rebuilding them from bare paths would lose whatever else StringUtils.getImagePath reads from them. The Bundle must not contain the null placeholder, and the placeholder is a layout concern anyway. So I save only the non-null entries, collected by a small helper that walks imageList.

On restore I drop every entry whose path is empty or whose file no longer exists. The upload in feedbackSuggestion already skips such entries, so they could never reach the server. Left in the grid, though, they would show as broken thumbnails that the user believes will be sent. A photo in a cache directory can easily be cleaned up while the process is dead, so this check is worth doing at restore time.

Once the list holds real entries again, the placeholder has to be rebuilt by the same rule the rest of the page relies on. That rule is: one trailing null while the count is below maxCount, none at maxCount. The rule is currently spelled out three times, in initView, in onActivityResult and in the delete handler, each in a slightly different form. Restoring would make a fourth copy. So I give it one home: a method that clears imageList, re-adds the given non-null images, appends the null when imageList.size() is below maxCount and notifies the adapter. The restore path and the three existing places all go through it. The list instance stays the one handed to the adapter, and only its contents change, so the adapter's reference stays valid.

Reusing that method in onActivityResult needs care. The caller must never pass imageList itself, because the method clears the list first. In onActivityResult I therefore build a new list from the chosen images, append localMedias and hand that over. The current code instead removes the last element whenever the list is not empty. That assumes the last element is always the placeholder. On a full list [A, B, C] it would remove C, although such a result cannot normally arrive because the add slot is hidden when the list is full. The new form appends to exactly the real images regardless. In the normal cases the results match. [A, null] plus B gives [A, B, null] both before and after. [A, null] plus B and C gives [A, B, C], because 3 is not below maxCount. I do not cap the combined list at maxCount, since the current code does not either and the selector is already told how many more it may return.

The delete handler keeps its guard: only a non-null entry at the tapped position is removed. Afterwards it rebuilds through the same method instead of checking contains(null) by hand. Deleting B from [A, B, C] still gives [A, C, null]. A tap on the placeholder still leaves [A, null] unchanged. The initView seed becomes a rebuild from nothing, which yields [null] just as today, and its comment now notes that a saved state may replace it later.

Back to the example under the new lines. onSaveInstanceState writes position 1 and the list [A]. The recreated page seeds [null]. onRestoreInstanceState sets typeSelected to the 6C47EF9F key, sets the label to 体验问题 and, if A's file still exists, rebuilds [A, null]. The camera result then gives [A, B, null]. If A's file vanished in the meantime, the restore yields [null] and the result yields [B, null], the same as today but with the type kept. A page saved with nothing chosen writes -1 and an empty list, and the restore leaves typeSelected null and the list at [null].

takePhoto and pickPicture compute maxCount - (imageList.size() - 1), which assumes a trailing placeholder. That assumption still holds after a restore, because the rebuilt list always ends in a null while below maxCount. backDialog's check that size 1 means "placeholder alone" also stays true. After a restore with images or a type, backDialog correctly asks for confirmation before leaving, which it already does for the restored text.

Other pieces need matching updates. I need an import for Bundle and two private key constants. The header comment says initView seeds the list, the typeSelected comment says it stays null until a pick, and the imageList comment describes the shared instance; all three must mention the restore path. The onActivityResult comments that describe removing the trailing placeholder become false and have to be rewritten. memberGuid is deliberately not saved because onResume reads it again anyway. Nothing visible to other screens changes: the class name, the no-extra Intent used to open the page and the request fields stay as they are.

A test should pin down a few things. Saving and restoring with position 1 and one existing file gives the matching key, the matching label and a two-item list ending in null. A saved entry whose file is missing is dropped. Three saved images restore without a placeholder. A camera result delivered after a restore is appended after the restored images rather than replacing them. Saving with no type restores no type.

@@ -5,7 +5,9 @@
  * while fewer than maxCount images are chosen. The camera, gallery and upload paths all rely on
  * that placeholder. initView seeds the list, onResume refreshes the member id, and the title's
  * confirm button runs validation and then the upload. Leaving with unsent input goes through a
- * confirmation dialog.
+ * confirmation dialog. The chosen type and images are kept in the saved instance state, so a
+ * recreation (rotation, or the process being killed while the camera or gallery is open) brings
+ * them back before any pending picture result is appended.
  */
 package com.ralvodor.android.kehu.ui.activity.home.customer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,8 +69,18 @@
 public class FeedbackSuggestionActivity extends BindBaseActivity<ActivityFeedbackSuggestionBinding> {
 
 	/**
-	 * Key of the chosen feedback type; stays null until a type other than index 3 is picked, and
-	 * submission is refused while it is empty.
+	 * Saved-state key for the position of the chosen type in typeKeys and typeNames; -1 means no
+	 * type is chosen.
+	 */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	/**
+	 * Saved-state key for the chosen images, stored without the null placeholder.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+
+	/**
+	 * Key of the chosen feedback type; stays null until a type other than index 3 is picked or a
+	 * saved state restores one, and submission is refused while it is empty.
 	 */
 	private String typeSelected;
 	/**
@@ -89,7 +102,8 @@
 	private ImageUploadAdapter mAdapter;
 	/**
 	 * The same list instance is handed to the adapter, so every change here must be followed by
-	 * notifyDataSetChanged to show on screen.
+	 * notifyDataSetChanged to show on screen. resetImageList rebuilds it, placeholder included,
+	 * and notifies the adapter.
 	 */
 	private List<LocalMedia> imageList = new ArrayList<>();
 	private int maxCount = 3;
@@ -238,6 +252,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent type and images so a recreation does not throw them away; the text is
+		// kept by the EditText itself.
+		outState.putInt(STATE_TYPE_POSITION, TextUtils.isEmpty(typeSelected) ? -1 : typeKeys.indexOf(typeSelected));
+		outState.putParcelableArrayList(STATE_IMAGES, getChosenImages());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has seeded the list and before a pending camera or gallery result
+		// is delivered, so new images are appended after the restored ones.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the type and the images written by onSaveInstanceState. The type position must lie
+	 * inside both typeKeys and typeNames, and images whose file no longer exists are dropped.
+	 */
+	private void restoreInput(Bundle state) {
+		int typePosition = state.getInt(STATE_TYPE_POSITION, -1);
+		if (typePosition >= 0 && typePosition < typeKeys.size() && typePosition < typeNames.size()) {
+			typeSelected = typeKeys.get(typePosition);
+			mViewBinding.tvQuestionType.setText(typeNames.get(typePosition));
+		}
+		ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_IMAGES);
+		if (saved != null) {
+			ArrayList<LocalMedia> existing = new ArrayList<>();
+			for (LocalMedia media : saved) {
+				String imagePath = media == null ? null : StringUtils.getImagePath(media);
+				if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+					existing.add(media);
+				}
+			}
+			resetImageList(existing);
+		}
+	}
+
 	/**
 	 * Checks run in order: network, member id, type, then the text, and each failure shows its own
 	 * toast and stops before any request is made.
@@ -330,21 +386,52 @@
 				case PictureConfig.CHOOSE_REQUEST:
 					List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 					if (localMedias != null && localMedias.size() > 0) {
-						if (this.imageList.size() > 0) {
-							// Drops the trailing placeholder before appending the new images.
-							this.imageList.remove(this.imageList.size() - 1);
-						}
-						this.imageList.addAll(localMedias);
-						// The placeholder returns only while there is still room; [A, null] plus B
-						// and C gives [A, B, C] with no placeholder, since size 3 is not below 3.
-						if (this.imageList.size() < maxCount) {
-							this.imageList.add(null);
-						}
-						mAdapter.notifyDataSetChanged();
+						// Appends the new images to the real ones already chosen (possibly
+						// restored after a recreation). The placeholder returns only while there
+						// is still room; [A, null] plus B and C gives [A, B, C] with no
+						// placeholder, since size 3 is not below 3.
+						ArrayList<LocalMedia> chosen = getChosenImages();
+						chosen.addAll(localMedias);
+						resetImageList(chosen);
 					}
 
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the chosen images in order, without the null placeholder.
+	 */
+	private ArrayList<LocalMedia> getChosenImages() {
+		ArrayList<LocalMedia> chosen = new ArrayList<>();
+		for (LocalMedia media : imageList) {
+			if (media != null) {
+				chosen.add(media);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Replaces the content of imageList with the non-null entries of chosen and appends the null
+	 * placeholder while fewer than maxCount images remain. chosen must not be imageList itself,
+	 * since the list is cleared first.
+	 */
+	private void resetImageList(List<LocalMedia> chosen) {
+		imageList.clear();
+		if (chosen != null) {
+			for (LocalMedia media : chosen) {
+				if (media != null) {
+					imageList.add(media);
+				}
+			}
+		}
+		if (imageList.size() < maxCount) {
+			imageList.add(null);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -421,12 +508,10 @@
 									// leaves the list as it is.
 									imageList.remove(position);
 								}
-								// Restores the placeholder after a delete from a full list:
-								// deleting B from [A, B, C] gives [A, C, null].
-								if (imageList.size() < maxCount && !imageList.contains(null)) {
-									imageList.add(null);
-								}
-								mAdapter.notifyDataSetChanged();
+								// Rebuilds the placeholder, which also restores it after a
+								// delete from a full list: deleting B from [A, B, C] gives
+								// [A, C, null].
+								resetImageList(getChosenImages());
 							}
 							break;
 						default:
@@ -436,12 +521,8 @@
 			});
 		}
 		// Resets the list to a single null placeholder so the grid starts with only the empty
-		// slot.
-		if (imageList.size() > 0) {
-			imageList.clear();
-		}
-		imageList.add(null);
-		mAdapter.notifyDataSetChanged();
+		// slot; after a recreation onRestoreInstanceState puts the saved images back later.
+		resetImageList(null);
 		if (alertSystem == null) {
 			// Confirmation shown by backDialog; it cannot be cancelled by tapping outside, and
 			// only the positive button leaves the page.
